The value lists built for a qualification row lose the time of day on uc_timestamp and dttm_imported. Both are rendered as date-only Oracle to_date calls, so whatever time they carry is dropped before the statement reaches the database. These are the row's timestamp and import time, and only the calendar day survives today. They should be written with their full time of day, as the audit stamp already is. effdt should stay date-only. Null values should render as they do now, and getValues and getLogValues must stay aligned column for column.

Today both renderers handle all three java.sql.Date fields the same way. effdt, uc_timestamp and dttm_imported each go through DateUtils.formatDate and are wrapped in to_date with the mask 'dd/MM/yyyy'. The field comment says so openly: any time of day these values carry does not reach the SQL text. Only audit_stamp goes through DateUtils.formatSQLDate with the mask 'dd/MM/yyyy HH24:MI:SS'.

For effdt that is right, because an effective date is a calendar day. uc_timestamp and dttm_imported are different. Their names say they record a moment: the row's timestamp and the date-time of import. A java.sql.Date keeps the milliseconds it was built from, so a caller that fills these fields with a real instant holds a time of day in the bean. The bean then throws it away when it builds the SQL, and the stored DATE column ends up at midnight. I treat that as a bug in how those two fields are rendered. The field types are fine.

I could change the two fields and their getters and setters to java.sql.Timestamp. That would break every caller that passes or reads a java.sql.Date today. The rule is that what callers rightly pass must keep working, so the types stay. The fix belongs in the rendering: turn the value into a Timestamp at the point where the SQL is built, and format it the way the file already formats audit_stamp. DateUtils.formatSQLDate is already called here with a java.sql.Timestamp. new Timestamp(value.getTime()) gives it exactly that kind of argument, and Timestamp is already imported, so no new import is needed.

The exact same to_date text sits in both getValues and getLogValues, so I move it into one private static helper, toDateTime. If I edited the two long concatenations separately, they could drift apart, and the comment in getLogValues warns that keeping them alike keeps both lists aligned. Each concatenation then calls toDateTime(uc_timestamp) and toDateTime(dttm_imported) in the same slots as before. The order and count of values do not change: effdt is still the ninth value, uc_timestamp the tenth, dttm_imported the eleventh. The caller's column list stays as it is.

Nulls need care. Today a null uc_timestamp becomes to_date('" + DateUtils.formatDate(null) + "','dd/MM/yyyy'). I do not want the fix to depend on how formatSQLDate treats null, and new Timestamp(null.getTime()) would throw. So the helper checks for null first and returns exactly the text the present code produces for a null field: formatDate on the value, with the date-only mask. That keeps the null case unchanged whatever formatDate returns for it. Only non-null values take the new path.

For a non-null value, the helper returns to_date('" + DateUtils.formatSQLDate(new Timestamp(value.getTime())) + "','dd/MM/yyyy HH24:MI:SS'). That is the same pairing of formatter and mask that getValues already uses for audit_stamp. The helper therefore inherits whatever agreement between formatSQLDate's output and that mask the audit stamp already depends on. I expect formatSQLDate probably emits day/month/year followed by hours, minutes and seconds, since the existing audit_stamp slot only works if it does.

An example. uc_timestamp holds an instant at 14:30:05 on 3 March 2024. Today its slot reads to_date('03/03/2024','dd/MM/yyyy'), assuming formatDate produces the form its mask expects. After the fix it reads to_date('03/03/2024 14:30:05','dd/MM/yyyy HH24:MI:SS'), and the column keeps the afternoon time. A second example: dttm_imported holds a pure date at midnight. The new text ends in 00:00:00, which Oracle stores as the same DATE value it stores today. So data that never carried a time is unaffected.

effdt keeps its present rendering, formatDate with 'dd/MM/yyyy', written inline as before. audit_stamp is untouched in getValues, and getLogValues still emits sysdate in that slot followed by uc_audit_seq. The getLogValues javadoc, which says the first 22 values match getValues, still holds for the first 21 values, because both methods now call the same helper for the two changed slots.

The comments have to follow the behaviour. The class header describes all date fields as wrapped in to_date calls, so it should say that effdt is date-only while uc_timestamp, dttm_imported and the audit stamp keep their time. The field comment that groups the three Date fields under the dd/MM/yyyy mask becomes false for two of them, so it splits: one comment for effdt, one for the pair. The audit_stamp comment calls it the only field rendered with a time part, which will no longer hold. I reword it so it still explains the audit stamp's formatter and that getLogValues never reads it. The helper gets a short javadoc covering the null fallback.

The caller appends getValues to its SQL, so the statement keeps the same number of values in the same order. Only the text inside two to_date calls changes, and only when those fields are non-null. I am not touching the statement shape or the column list. One thing still has to be checked: the target columns for uc_timestamp and dttm_imported are probably Oracle DATE columns, which can hold a time of day. If either one were a character column the new text would still parse, but I expect DATE.

A test should build a bean with a uc_timestamp at a known afternoon time and assert that getValues contains that time of day with the HH24:MI:SS mask. It should also assert that effdt in the same bean still renders with 'dd/MM/yyyy' only. A second case should leave uc_timestamp and dttm_imported null and compare their slots with what formatDate(null) wrapped in the date-only mask gives, which pins down the unchanged null path. A third check should confirm that getValues and getLogValues agree on everything before the audit stamp slot.

Finally, the examples in the getValues comments stay accurate. A uc_qualid of 5 still yields "',5,to_date('", because the effdt to_date still follows it directly. The uc_qualdateyear and uc_qualdatemonth example is unaffected.

@@ -4,7 +4,9 @@
  * setters, then calls getValues or getLogValues and splices the result into a statement whose
  * column list names the same 23 columns in declaration order. Text fields go through
  * StringUtil.fixSqlFieldValue and are wrapped in single quotes. BigDecimal fields are concatenated
- * unquoted, and date fields are wrapped in Oracle to_date calls. The two renderers differ only in
+ * unquoted. effdt is wrapped in a date-only Oracle to_date call, while uc_timestamp, dttm_imported
+ * and the audit stamp are wrapped in to_date calls that keep the time of day. The two renderers
+ * differ only in
  * where the audit stamp value comes from.
  */
 package zallevio.beans;
@@ -27,11 +29,14 @@
 	private String uc_appschemecode;
 	private BigDecimal uc_qualid;
 	/**
-	 * effdt, uc_timestamp and dttm_imported are java.sql.Date values rendered through
-	 * DateUtils.formatDate into a to_date with the mask dd/MM/yyyy, so any time of day they carry
-	 * does not reach the SQL text.
+	 * effdt is a java.sql.Date rendered through DateUtils.formatDate into a to_date with the mask
+	 * dd/MM/yyyy, so any time of day it carries does not reach the SQL text.
 	 */
 	private Date effdt;
+	/**
+	 * uc_timestamp and dttm_imported are java.sql.Date values rendered through toDateTime, which
+	 * keeps their time of day with the mask dd/MM/yyyy HH24:MI:SS when they are not null.
+	 */
 	private Date uc_timestamp;
 	private Date dttm_imported;
 	private String uc_qualtype;
@@ -45,8 +50,8 @@
 	private String uc_unitgrades;
 	private String audit_actn;
 	/**
-	 * audit_stamp is the only field rendered with a time part, through DateUtils.formatSQLDate and
-	 * the mask dd/MM/yyyy HH24:MI:SS; getLogValues never reads it.
+	 * audit_stamp is rendered with a time part through DateUtils.formatSQLDate and the mask
+	 * dd/MM/yyyy HH24:MI:SS, the same pairing toDateTime uses; getLogValues never reads it.
 	 */
 	private java.sql.Timestamp audit_stamp;
 	private BigDecimal uc_audit_seq;
@@ -216,8 +221,8 @@
 				+ stdnt_car_nbr + ", '" + StringUtil.fixSqlFieldValue(adm_appl_nbr) + "', '"
 				+ StringUtil.fixSqlFieldValue(uc_appno) + "', '" + StringUtil.fixSqlFieldValue(uc_personalid) + "', '"
 				+ StringUtil.fixSqlFieldValue(uc_appschemecode) + "'," + uc_qualid + ",to_date('"
-				+ DateUtils.formatDate(effdt) + "','dd/MM/yyyy'),to_date('" + DateUtils.formatDate(uc_timestamp)
-				+ "','dd/MM/yyyy'),to_date('" + DateUtils.formatDate(dttm_imported) + "','dd/MM/yyyy'), '"
+				+ DateUtils.formatDate(effdt) + "','dd/MM/yyyy')," + toDateTime(uc_timestamp) + ","
+				+ toDateTime(dttm_imported) + ", '"
 				+ StringUtil.fixSqlFieldValue(uc_qualtype) + "', '" + StringUtil.fixSqlFieldValue(uc_awardbody) + "', '"
 				+ StringUtil.fixSqlFieldValue(uc_title) + "', '" + StringUtil.fixSqlFieldValue(uc_ucas_result) + "', '"
 				+ StringUtil.fixSqlFieldValue(uc_ucas_grade) + "'," + uc_qualdateyear + "," + uc_qualdatemonth + ", '"
@@ -240,8 +245,8 @@
 				+ stdnt_car_nbr + ", '" + StringUtil.fixSqlFieldValue(adm_appl_nbr) + "', '"
 				+ StringUtil.fixSqlFieldValue(uc_appno) + "', '" + StringUtil.fixSqlFieldValue(uc_personalid) + "', '"
 				+ StringUtil.fixSqlFieldValue(uc_appschemecode) + "'," + uc_qualid + ",to_date('"
-				+ DateUtils.formatDate(effdt) + "','dd/MM/yyyy'),to_date('" + DateUtils.formatDate(uc_timestamp)
-				+ "','dd/MM/yyyy'),to_date('" + DateUtils.formatDate(dttm_imported) + "','dd/MM/yyyy'), '"
+				+ DateUtils.formatDate(effdt) + "','dd/MM/yyyy')," + toDateTime(uc_timestamp) + ","
+				+ toDateTime(dttm_imported) + ", '"
 				+ StringUtil.fixSqlFieldValue(uc_qualtype) + "', '" + StringUtil.fixSqlFieldValue(uc_awardbody) + "', '"
 				+ StringUtil.fixSqlFieldValue(uc_title) + "', '" + StringUtil.fixSqlFieldValue(uc_ucas_result) + "', '"
 				+ StringUtil.fixSqlFieldValue(uc_ucas_grade) + "'," + uc_qualdateyear + "," + uc_qualdatemonth + ", '"
@@ -250,5 +255,18 @@
 		return values;
 	}
 
+	/**
+	 * Renders a date field that records a moment as an Oracle to_date call keeping its time of day,
+	 * using the same formatter and mask as the audit stamp. A null value is rendered exactly as the
+	 * date-only form renders it, so empty fields produce the same text as before.
+	 */
+	private static String toDateTime(Date value) {
+		if (value == null) {
+			return "to_date('" + DateUtils.formatDate(value) + "','dd/MM/yyyy')";
+		}
+		return "to_date('" + DateUtils.formatSQLDate(new Timestamp(value.getTime()))
+				+ "','dd/MM/yyyy HH24:MI:SS')";
+	}
+
 
 }
